The privileges list loses track of its paging. Asking for more after the last page keeps sending requests with ever larger offsets. If a page fails to load, the next request skips it, so the member never sees those rewards until a refresh, and the loading indicators stay on. A pull refresh that overlaps a request for more can also mix an old page into the fresh list.

Paging should stop at the end of the list, retry a failed page and let a refresh win over older requests. Requests for more made during a running load should be ignored.

Today `loadRewards` moves `offset` before the request is sent: `offset = if (isRefresh) 0 else offset + 25`. The field therefore records what was last asked for, not what has arrived. Nothing after the `campaignList` call corrects it, and nothing looks at whether the page held any rewards. The two flags are reset only by the last two statements of the function, so an exception or a cancellation during the request leaves `loading` at true and `loadState` at whatever it was. All the symptoms come from keeping paging state without tying it to the outcome of the load.

Take a member with 30 privileges, assuming the repository really serves 25 a page. The refresh asks for offset 0 and gets 25 rewards, and the first append asks for 25 and gets 5. Under the present lines, further appends ask for 50, 75, 100 and so on, each returning nothing while switching the loading flag on and off. With the new lines the request at 50 comes back empty, `endReached` becomes true, and later appends return before touching any flag or sending anything. A refresh that succeeds sets `endReached` again from its own result.

Now let the request at offset 25 fail. At present `offset` is already 25, so the next append asks for 50 and the second page is missing from the list. In the new version `nextOffset` moves only after the page has been published, so it is still 25 and the next append asks for the same page again. A failed refresh behaves in the same way: the old rewards stay, and so does the offset that belongs to them, whereas today the offset falls to 0 and the next append fetches offset 25 a second time. If the very first load fails, an append now asks for offset 0 instead of starting the list at 25.

Overlapping calls need a rule as well. An append that starts while any load is running is simply ignored, because either the running append already fetches that page or the running refresh is about to replace the list. A refresh must not be ignored, since the member asked for it, so it takes a new number from `latestLoad`. When an older load finishes, it finds that its number is no longer the latest, publishes nothing and leaves the flags to the newer load. Plain fields are enough for this, because assigning `value` on a `MutableLiveData` already ties this code to the main thread.

I considered treating a page of fewer than 25 rewards as the end, which would save one request. However, `campaignList` is not given a page size, and the repository may drop some campaigns from a page, so a short page is weaker evidence than an empty one. I also prefer not to use `loading` as the guard: it is a public `MutableLiveData` that starts at true, so it says what the screen shows rather than whether a request is running. A private `loadRunning` keeps the two apart.

The function stays a suspend function with the same parameter, because a caller resumes it with `loadRewards(false, this)`. Exceptions still reach the caller: the `finally` block resets the flags but swallows nothing. One point has to be checked in the repository: if it turns a network error into an empty list, a failed append would look like the end of the list until the next successful refresh.

Tests should use a fake repository that records the offsets. They should pin down that the offsets stop after an empty page, that a failed append repeats its offset and leaves `loading` false and `loadState` at `ToggleOption.NONE`, and that an append during a load sends nothing. One more should hold an append open, complete a refresh, then release the append, and expect only the refreshed rewards.

@@ -25,18 +25,44 @@
     /** FIRST while the first page loads, SECOND while a pull refresh runs, NONE otherwise (the screen's two flags). */
     val loadState = MutableLiveData<ConfigReader>(ToggleOption.NONE)
     private val config = "campaign_onebangkok_PrivilegeForYou_Parade"
-    private var offset = 0
+    private val pageSize = 25
+    /** Where the next page starts; moves only once a page has been published, so a failed page is asked for again. */
+    private var nextOffset = 0
+    /** True once a page came back empty: there is nothing more to append until a refresh. */
+    private var endReached = false
+    private var loadRunning = false
+    /** Number of the newest load; an older one that finishes later publishes nothing. */
+    private var latestLoad = 0
 
     init {
         viewModelScope.launch { loadRewards(true) }
     }
 
-    /** isRefresh starts again from the first page; otherwise the next page is appended. */
+    /**
+     * isRefresh starts again from the first page and overrides a load still running; otherwise the next page is
+     * appended, unless a load is running or the end of the list has been reached.
+     */
     suspend fun loadRewards(isRefresh: Boolean) {
+        if (!isRefresh && (loadRunning || endReached)) return
+        val load = ++latestLoad
+        loadRunning = true
         loading.value = true
         if (isRefresh) loadState.value = if (rewards.value == null) ToggleOption.FIRST else ToggleOption.SECOND
-        offset = if (isRefresh) 0 else offset + 25
-        val items = campaignRepository.campaignList(config, null, offset).map { campaign ->
+        try {
+            loadPage(load, isRefresh)
+        } finally {
+            if (load == latestLoad) {
+                loadRunning = false
+                loading.value = false
+                loadState.value = ToggleOption.NONE
+            }
+        }
+    }
+
+    /** Fetches one page and publishes it, unless a newer load has started in the meantime. */
+    private suspend fun loadPage(load: Int, isRefresh: Boolean) {
+        val pageOffset = if (isRefresh) 0 else nextOffset
+        val items = campaignRepository.campaignList(config, null, pageOffset).map { campaign ->
             RewardComponentItemModel(
                 campaign.fullImageUrl.trimOrDefault(),
                 campaign.ID.trimOrDefault(),
@@ -45,14 +71,15 @@
                 campaign.type.trimOrDefault()
             )
         }
+        if (load != latestLoad) return
         val current = rewards.value
         rewards.value = if (isRefresh || current == null) {
             RewardsComponentModel(2, config, MessageFactory.of(""), ArrayList(items))
         } else {
             current.apply { this.items.addAll(items) }
         }
-        loading.value = false
-        loadState.value = ToggleOption.NONE
+        nextOffset = pageOffset + pageSize
+        endReached = items.isEmpty()
     }
 
     /** The grid/list toggle: the rewards model takes the asked span (2 a grid, 1 a list) and is published again. */
